Screens drawn edge to edge no longer resize when the on-screen keyboard opens. A web page with form fields, such as the OTA or promo code page, can end up with its focused field hidden behind the keyboard. The bottom system-bar padding only accounts for the navigation bar, never the keyboard. Screens that take text input need a way to keep their content above the keyboard while it is open and fall back to the navigation bar once it closes. Code should also be able to ask whether the keyboard is currently showing. Existing top and bottom padding must behave exactly as today.

The inset helpers work like this today. `applyTopSystemBarInsets` and `applyBottomSystemBarInsets` both go through one private `applySystemBarInsets(view, top)`. That method captures the view's initial top and bottom padding once. It then installs a window-insets listener that reads `WindowInsetsCompat.Type.systemBars()` and sets one edge to the initial padding plus the bar size. The insets are returned unconsumed. The listener reads only the system-bars type, so the bottom edge follows the navigation bar and nothing else.

That is fine on its own, but `enableEdgeToEdge` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`. Once the decor stops fitting system windows, the platform no longer shrinks the content area when the keyboard appears. The app has to react to the IME inset itself. The OTA activity does both: it calls `enableEdgeToEdge`, then applies bottom insets to its WebView. The plain web view activity does the same. So when a page inside them focuses an input near the bottom, the WebView keeps its full height and the keyboard draws over the field.

A concrete case: a navigation bar of 48 pixels, a keyboard of 800 pixels, and a WebView with no bottom padding of its own. Today the bottom padding is 0 + 48 = 48 whether the keyboard is open or not. The bottom 752 pixels of visible content sit under the keyboard. With the change, and the keyboard open, the padding becomes 0 + max(48, 800) = 800. The page's scrollable area ends at the top of the keyboard. When the keyboard closes, a new dispatch brings the IME inset to 0, and the padding returns to 0 + max(48, 0) = 48.

I use the maximum rather than the sum. The IME inset is measured from the bottom edge of the window, so it already spans the navigation bar strip below the keyboard. Adding the two would leave a gap the height of the navigation bar between the content and the keyboard. Taking the larger value covers both states with one expression: keyboard hidden, navigation bar wins; keyboard shown, keyboard wins.

I make this opt-in with a third public entry point next to the existing two. I do not change what `applyBottomSystemBarInsets` does. Several screens call the bottom helper, and not all of them are edge to edge. The promo code activity applies the theme and bottom insets but never calls `enableEdgeToEdge`. There the window probably still fits system windows and may already resize for the keyboard. Silently adding IME handling to every bottom-padded view could shift layouts that work today. A separate method lets each screen choose, and keeps the current top and bottom helpers byte-for-byte equivalent in behaviour.

Inside, I extend the private method with a `followIme` flag rather than writing a second listener. The capture of initial padding, the single-edge update, the unconsumed return and the `requestApplyInsets` call are exactly what the keyboard case needs too. Duplicating them would invite the two copies to drift. The top helper and the plain bottom helper pass `false`, so their listener computes `bottom = bars.bottom` as before. The top branch never reads `bottom` at all, which keeps top padding identical.

The no-stacking property described in the existing comment still holds. Every dispatch adds to the `initialBottom` captured before the listener was set, never to the current padding. So opening and closing the keyboard repeatedly cannot ratchet the padding upward. If the view started with 16 pixels of bottom padding, it is 64 with the keyboard hidden and 816 with it open, every time.

The second part of the request is a way to ask whether the keyboard is visible. That serves the same purpose: a screen that pads itself above the keyboard may also want to, for example, hide a footer while typing. I answer it from `ViewCompat.getRootWindowInsets(view)` and `WindowInsetsCompat.isVisible(Type.ime())`. This returns false for a null view, or when the view is not attached and no root insets exist yet. That is the honest answer before any dispatch. It sits in the same library the file already uses for `ViewCompat` and `WindowInsetsCompat`, so no new dependency comes in.

On older Android versions the compat library has to estimate the IME inset. The estimate is probably good enough on the versions the app targets, but I rely only on what the compat type promises. The worst case on an old device is that the IME inset reads 0. Then the new helper degrades to exactly what `applyBottomSystemBarInsets` does today, which is no regression.

Some comments have to change so they stay true. The class header lists what the helpers cover, and keyboard handling now belongs there. The comment in `enableEdgeToEdge` says views are padded back with the top or bottom helper. It should now also say that the window stops resizing for the keyboard, and point text-input screens at the keyboard-aware variant. The per-dispatch comment about changing only one edge stays accurate, and so does the one about returning the insets unconsumed. I add a short comment at the max computation with the 48 and 800 example, so the reason for max over sum is not lost.

Callers are unaffected until they opt in. Every existing call to `applyTopSystemBarInsets` and `applyBottomSystemBarInsets` compiles and pads as before. Switching the OTA and web view activities to the new helper is a follow-up in those files. For the promo code activity, it still has to be checked whether it relies on window resizing before it moves over.

A test should pin down four things. Dispatching insets with a 48-pixel navigation bar and no IME gives the same bottom padding through both bottom helpers. With an 800-pixel IME inset the keyboard-aware helper yields initial padding plus 800 while the plain one stays at plus 48. A second dispatch after the keyboard closes restores the navigation-bar value without accumulating. The top helper's padding is untouched by any IME inset. For the visibility check, a detached view and a null view both report false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the screens and the player service: network checks, the next or
- * previous station position, main-looper posting, theme and system-bar handling, and the list
- * padding that keeps rows clear of the mini player.
+ * previous station position, main-looper posting, theme, system-bar and keyboard handling, and
+ * the list padding that keeps rows clear of the mini player.
  */
 package com.calteto.xgoose.utils;
 
@@ -82,14 +82,42 @@
     }
 
     public static void applyTopSystemBarInsets(View view) {
-        applySystemBarInsets(view, true);
+        applySystemBarInsets(view, true, false);
     }
 
     public static void applyBottomSystemBarInsets(View view) {
-        applySystemBarInsets(view, false);
+        applySystemBarInsets(view, false, false);
     }
 
-    private static void applySystemBarInsets(View view, boolean top) {
+    /**
+     * Like applyBottomSystemBarInsets, but while the on-screen keyboard is open the bottom
+     * padding follows the keyboard instead of the navigation bar, so a focused field near the
+     * bottom of the view stays above the keyboard. Meant for screens drawn edge to edge, where
+     * the window no longer resizes for the keyboard by itself.
+     */
+    public static void applyBottomSystemBarAndImeInsets(View view) {
+        applySystemBarInsets(view, false, true);
+    }
+
+    /**
+     * Whether the on-screen keyboard is currently shown over the window that holds the view.
+     * Returns false for a null view, and while the view is not attached or no insets have been
+     * dispatched to it yet.
+     */
+    public static boolean isKeyboardVisible(View view) {
+        if (view == null) {
+            return false;
+        }
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * Pads the top or the bottom edge of the view by the system bars. With followIme set, the
+     * bottom edge also grows to the keyboard's height while the keyboard is open; it has no
+     * effect on the top edge.
+     */
+    private static void applySystemBarInsets(View view, boolean top, boolean followIme) {
         if (view == null) {
             return;
         }
@@ -100,9 +128,17 @@
         final int initialBottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            int bottom = bars.bottom;
+            if (followIme) {
+                // The keyboard inset is measured from the bottom of the window, so it already
+                // covers the navigation bar beneath it. The larger of the two is used rather than
+                // their sum: with a navigation bar of 48 and a keyboard of 800 the bottom inset is
+                // 800, and once the keyboard closes it drops back to 48.
+                bottom = Math.max(bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+            }
             // Only one edge is changed, and the other three keep their current padding.
             v.setPadding(v.getPaddingLeft(), top ? initialTop + bars.top : v.getPaddingTop(),
-                    v.getPaddingRight(), top ? v.getPaddingBottom() : initialBottom + bars.bottom);
+                    v.getPaddingRight(), top ? v.getPaddingBottom() : initialBottom + bottom);
             // The insets are returned unconsumed, so the view's children still receive them.
             return insets;
         });
@@ -116,7 +152,9 @@
 
     public static void enableEdgeToEdge(Activity activity) {
         // Content then draws under the system bars, and views are padded back with
-        // applyTopSystemBarInsets or applyBottomSystemBarInsets.
+        // applyTopSystemBarInsets or applyBottomSystemBarInsets. The window also stops resizing
+        // for the keyboard, so a view holding text fields uses applyBottomSystemBarAndImeInsets
+        // to stay above it.
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
     }
 
